The toolbar on the host activity can show the wrong widgets for the page in ContainerFragment. Selecting the activity page, position 1, changes nothing, so it keeps the cart icon after the store page and has no profile button after the wallet page. A newly created view does not set the widgets for its first page either. The profile button and cart widgets should always match the current page, including the page the pager opens on. The activity page should show the profile button and no cart widgets, with its add-friends widgets left alone. Other pages should look as they do now.

The toolbar widgets live in the activity, not in this fragment's view, so they keep whatever visibility they were last given. The only code here that sets them is the `when` in `onPageSelected`, which has branches for positions 0, 2, 3 and 4. Position 1, which `getItem` maps to `ActivityContainerFragment`, has no branch, and the existing comment says that the six widgets then stay as the previous page set them.

This makes the look of the activity page depend on the route to it. Coming from page 0 or page 2, the user sees the profile button and no cart, which looks right. Coming from page 3, the cart icon and cart text are still there, although this is not the store. Coming from page 4, the profile button is still hidden.

There is a second gap with the same cause. `ViewPager` does not call `onPageSelected` for the page it opens on, because nothing has changed from its point of view. `onViewCreated` calls `setAdapter(null)` and stops there, so the widgets are not set for page 0 at that moment. `HomeActivity` constructs `ContainerFragment` itself, so if it ever puts in a new instance while the activity lives on, the new pager starts on page 0 under a toolbar left by the old one. I have not checked whether it does so, but the fragment should not rely on the answer.

The smallest fix would be a fifth branch with another six calls. I decide against it, because the four existing branches already repeat the same six lookups with only a few different booleans, and that repetition makes a missing page easy to overlook. It would also not help with the opening page, since the rules would still be locked inside the listener object.

Instead I put the rules in one private function, `updateToolbar`, which takes the position and is called both from `onPageSelected` and from `onViewCreated`. The existing branches reduce to two conditions. The profile button is visible on every page except 4, and the cart icon and cart text are visible only on page 3. Written as comparisons, these conditions give an answer for every position, so position 1 cannot be left out again.

The count badge, `countItemInCart`, is set to hidden in all four present branches, even on the store page. I keep that and extend it to page 1. If some other code shows the badge once a cart count is known, which is probably its purpose, the badge would otherwise stay behind on the activity page just as the cart icon does.

The add-friends widgets need more care. All four present branches hide `addFriendsBtn` and `addFriendsText`, and nothing in the listener ever shows them, so the activity page probably shows them itself. On an ordinary page switch, `ViewPager` updates its current fragment before it calls `onPageSelected`. With the adapter's resume-only-current behaviour, the activity page can therefore have resumed and shown those widgets before my function runs. Hiding them on position 1 could undo that, so the function skips them there. They do not go stale as a result, because every other page hides them when it is selected.

For the opening page I call `updateToolbar(PAGE_HOME)` directly after `setAdapter(null)`. The comment there already says that passing null makes the pager open on its default first page, so this is the right position at that point. Doing the same work in `onResume` is tempting, because that method already touches the activity's tab layout. However, it would run on every return to the screen and could hide a count badge that had been shown in the meantime, so I keep it to view creation.

Restored state still works with this order. Fragment view state is restored after `onViewCreated`, and when the saved page is not 0, the pager changes its current item and calls `onPageSelected`. The toolbar is then set for page 0 first and for the restored page right after. When the saved page is 0 there is no callback, and the direct call has already done the job.

Take the switch from page 3 to page 1. Under the present lines, page 3 sets `profileBtn`, `cartIcon` and `cartText` to true, and selecting 1 matches no branch, so all three stay true. Under the new lines, `showProfile` is true because 1 is not `PAGE_WALLET`, and `showCart` is false because 1 is not `PAGE_STORE`. The profile button stays, and the cart icon and text disappear.

Now take the switch from page 4 to page 1. Today page 4 sets all six widgets to false and selecting 1 leaves them so, which means the activity page has no profile button. With the new function, `profileBtn` becomes true and the cart widgets are set to false again. The add-friends widgets are not touched, so they remain hidden unless the activity page has shown them.

The function compares positions with meaning, so I name the five positions in a private companion object and use the same names in `getItem`. Otherwise the rule for the wallet page would be a bare 4 far away from the line that creates `WalletFragment`. The values stay 0 to 4 in the same order, so each position still yields the same fragment. The `else -> null` case is unaffected.

The widgets must now also be found when the view is created, not only on a page switch. By then the activity's content view should be in place, because the fragment needs a container in it, and `onResume` already looks up `tabLayout` on the activity in the same way. It still has to be checked that `HomeActivity` adds the fragment after setting its content view and not from within its layout. The file's header comment describes the lookup, so it has to mention view creation as well.

A test should drive the pager through 3 to 1 and 4 to 1, and check that the profile button is visible and the cart icon, cart text and badge are hidden. It should also check that add-friends widgets made visible beforehand survive the selection of page 1. Another case should set the toolbar as page 4 leaves it, create a fresh fragment view and expect the state of page 0. Finally, selecting pages 0, 2, 3 and 4 should give exactly the six visibilities that the present branches give.

@@ -1,8 +1,9 @@
 /*
  * Hosts five pages in a pager that swiping cannot move, and shows or hides toolbar widgets on the
  * host activity to match the selected page. onViewCreated builds the pager through
- * setAdapter(null), which attaches the adapter and a page-change listener. Each selection looks
- * the widgets up on the activity by id, so those ids must exist in the activity layout for every
+ * setAdapter(null), which attaches the adapter and a page-change listener, and then sets the
+ * widgets for the first page. Each update looks the widgets up on the activity by id, so those ids
+ * must exist in the activity layout when the view is created and on every
  * page switch. onResume makes the activity's tab layout visible again. ViewPagerAdapter builds
  * each page fragment from its position.
  */
@@ -34,6 +35,17 @@
 class ContainerFragment : BaseFragment(), ModulesInstallable {
 
     /**
+     * Pager positions, shared by the adapter and the toolbar rules so that both mean the same page.
+     */
+    private companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_ACTIVITY = 1
+        const val PAGE_NEWS = 2
+        const val PAGE_STORE = 3
+        const val PAGE_WALLET = 4
+    }
+
+    /**
      * A new adapter is assigned on every setAdapter call; reading it before onViewCreated throws
      * because it is lateinit.
      */
@@ -52,6 +64,9 @@
         // Passing null skips the setCurrentItem step at the end, so the pager opens on its default
         // first page.
         setAdapter(null)
+        // The toolbar may still show what an earlier page left there. If the pager restores another
+        // page later, onPageSelected sets the toolbar again.
+        updateToolbar(PAGE_HOME)
     }
 
     private fun setAdapter(position: Int?) {
@@ -62,8 +77,8 @@
         homeContainer.adapter = adapter
         // Consume all touches so the pages can't be swiped
         homeContainer.setOnTouchListener { _, _ -> true }
-        // Only onPageSelected does any work. Position 1 has no branch, so selecting it leaves the
-        // six widgets as the previous page set them.
+        // Only onPageSelected does any work. The pager does not call it for the page it opens on,
+        // so onViewCreated sets the toolbar for that page.
         homeContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -75,46 +90,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-                when (position) {
-                    // For page 0 the profile button is the only one of the six widgets that is
-                    // shown.
-                    0 -> {
-                        requireActivity().findViewById<AvatarView>(R.id.profileBtn).setVisible(true)
-                        requireActivity().findViewById<AppCompatImageView>(R.id.cartIcon).setVisible(false)
-                        requireActivity().findViewById<MaterialTextView>(R.id.cartText).setVisible(false)
-                        requireActivity().findViewById<MaterialTextView>(R.id.countItemInCart).setVisible(false)
-                        requireActivity().findViewById<AppCompatImageView>(R.id.addFriendsBtn).setVisible(false)
-                        requireActivity().findViewById<MaterialTextView>(R.id.addFriendsText).setVisible(false)
-                    }
-                    2 -> {
-                        requireActivity().findViewById<AvatarView>(R.id.profileBtn).setVisible(true)
-                        requireActivity().findViewById<AppCompatImageView>(R.id.cartIcon).setVisible(false)
-                        requireActivity().findViewById<MaterialTextView>(R.id.cartText).setVisible(false)
-                        requireActivity().findViewById<MaterialTextView>(R.id.countItemInCart).setVisible(false)
-                        requireActivity().findViewById<AppCompatImageView>(R.id.addFriendsBtn).setVisible(false)
-                        requireActivity().findViewById<MaterialTextView>(R.id.addFriendsText).setVisible(false)
-                    }
-                    // The store page also shows the cart icon and cart text, while the item count
-                    // badge stays hidden.
-                    3 -> {
-                        requireActivity().findViewById<AvatarView>(R.id.profileBtn).setVisible(true)
-                        requireActivity().findViewById<AppCompatImageView>(R.id.cartIcon).setVisible(true)
-                        requireActivity().findViewById<MaterialTextView>(R.id.cartText).setVisible(true)
-                        requireActivity().findViewById<MaterialTextView>(R.id.countItemInCart).setVisible(false)
-                        requireActivity().findViewById<AppCompatImageView>(R.id.addFriendsBtn).setVisible(false)
-                        requireActivity().findViewById<MaterialTextView>(R.id.addFriendsText).setVisible(false)
-                    }
-                    // The wallet page hides all six widgets, the profile button included.
-                    4 -> {
-                        requireActivity().findViewById<AvatarView>(R.id.profileBtn).setVisible(false)
-                        requireActivity().findViewById<AppCompatImageView>(R.id.cartIcon).setVisible(false)
-                        requireActivity().findViewById<MaterialTextView>(R.id.cartText).setVisible(false)
-                        requireActivity().findViewById<MaterialTextView>(R.id.countItemInCart).setVisible(false)
-                        requireActivity().findViewById<AppCompatImageView>(R.id.addFriendsBtn).setVisible(false)
-                        requireActivity().findViewById<MaterialTextView>(R.id.addFriendsText).setVisible(false)
-                    }
-                }
+                updateToolbar(position)
             }
         })
 
@@ -129,6 +105,31 @@
         // The tab layout belongs to the activity, so this fragment makes it visible again every
         // time it resumes.
         requireActivity().findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the toolbar widgets of the activity for the page at [position]. Every page sets the
+     * profile button and the cart widgets, so none of them keeps the state of the previous page.
+     */
+    private fun updateToolbar(position: Int) {
+        val hostActivity = requireActivity()
+        // The wallet page is the only one without the profile button, and the store page is the
+        // only one with the cart icon and cart text.
+        val showProfile = position != PAGE_WALLET
+        val showCart = position == PAGE_STORE
+
+        hostActivity.findViewById<AvatarView>(R.id.profileBtn).setVisible(showProfile)
+        hostActivity.findViewById<AppCompatImageView>(R.id.cartIcon).setVisible(showCart)
+        hostActivity.findViewById<MaterialTextView>(R.id.cartText).setVisible(showCart)
+        // The item count badge is hidden on every selection, for the store page too.
+        hostActivity.findViewById<MaterialTextView>(R.id.countItemInCart).setVisible(false)
+
+        // The activity page may already have shown its add-friends widgets by the time
+        // onPageSelected runs, so they are left alone there. Every other page hides them.
+        if (position != PAGE_ACTIVITY) {
+            hostActivity.findViewById<AppCompatImageView>(R.id.addFriendsBtn).setVisible(false)
+            hostActivity.findViewById<MaterialTextView>(R.id.addFriendsText).setVisible(false)
+        }
     }
 
 
@@ -156,11 +157,11 @@
          */
         override fun getItem(position: Int): Fragment {
             val fragment = when (position) {
-                0 -> HomeFragment()
-                1 -> ActivityContainerFragment()
-                2 -> NewsContainerFragment()
-                3 -> StoreFragment()
-                4 -> WalletFragment()
+                PAGE_HOME -> HomeFragment()
+                PAGE_ACTIVITY -> ActivityContainerFragment()
+                PAGE_NEWS -> NewsContainerFragment()
+                PAGE_STORE -> StoreFragment()
+                PAGE_WALLET -> WalletFragment()
                 else -> null
             }
             return fragment ?: Fragment()
